Four of the people-listing queries each turn their rows into Pessoa objects with their own copy of the same reading code: the not-directly-related list, the directly-related list, the common-neighbours list and the first-related-in-a-year list. Any change to how a related person is read has to be made four times, and the copies already differ in their comments. These four lists should share one way of reading a person row. Callers must get exactly the same people, values, order and exceptions as they do now.

Four methods end the same way. handleConsultarPessoasNaoDiretamenteRelacionadas, handleConsultarPessoasDiretamenteRelacionadas, handleGetVizinhosComuns and handleConsultarPessoasDiretamenteRelacionadasNoAno each build a different query string, run it on the caller's stmt, and then loop over the ResultSet. Each loop body is the same: it makes a new Pessoa, copies chave_curriculo through getInt, copies Numproducao, Numorientacao and Numparticipacao through getDouble, copies Nome and nomeUniversidade through getString, and adds the Pessoa to cllResult. Across the four methods that is close to a hundred lines that differ only in whitespace and in one comment.

The duplication causes the problem. These four lists share one row shape, set by the select header that each query starts with: Chave_Curriculo, the three counts, Nome, and the scalar subquery aliased nomeUniversidade. Because of that they should also share one reading of that shape. At the moment the only note that the counts are raw values, unlike the scaled values of handleConsultarPerfilPessoas, is in the first copy. Anyone who changes a column or a conversion has to find all four loops. If one is missed, the lists start disagreeing about the same person.

I want one private method in the class that takes the open ResultSet and the caller's collection and performs exactly that loop. Each of the four methods then calls it where its while loop was. The query text, the try block, the executeQuery call, the creation of cllResult, the return and the catch that rewraps the SQLException all stay in the methods. Only the reading moves.

The code suggests a bigger alternative: also extract the four-block union of bibliographic, orientation, project and technical relationships, which is repeated even more. I am not taking it now. Those blocks do not match as closely as the loops do. handleConsultarPessoasDiretamenteRelacionadasNoAno builds them twice with different year predicates, once with equality and an Anoinicio-or-Anofim test for projects and once with strict less-than. handleGetVizinhosComuns builds them for two keys with a different indentation and without the trailing semicolon so that INTERSECT can follow. Folding all of that into one builder would change the shape of every query at once. That is a separate, riskier piece of work, and the row reading is the part that is identical today.

I also considered having the new method create and return the collection, which would let each method collapse its list creation, loop and return into one line. I am keeping cllResult where it is. Passing it in leaves each method's declared list and its return cllResult untouched, so the places that change are exactly the loops and nothing around them moves. The method returns nothing, and its only effect besides consuming rows is adding to the collection it is given.

Behaviour has to stay exactly as it is. The new method reads the columns under the same labels, chave_curriculo, Numproducao, Numorientacao, Numparticipacao, Nome and nomeUniversidade, with the same getters in the same order. It calls the same setters with the same boxed values: intValue for the key, and the Double objects passed straight to the count setters. It does not trim Nome or nomeUniversidade, because the current loops do not. Only handleConsultarPessoas trims, and that method keeps its own separate loop over different column aliases, so it is out of scope. Rows are added in the order the database returns them, so any ordering, or lack of one, stays as each query produces it.

For exceptions, the new method declares SQLException, and every call sits inside the existing try. A failure while reading a row therefore still reaches the same catch, which throws a new SQLException carrying only the message, as before. Nothing new is caught or swallowed. The ResultSet is still left open, as the loops leave it now. It is closed when the caller's statement is closed or reused, and I do not want this refactor to change when that happens.

NULL handling is worth stating because it is easy to change by accident. getDouble returns 0.0 for a NULL count, and the Double wrapping that value is 0.0, not null. getString returns null for a NULL Nome or a person with no university row, and that null goes to the setter unchanged. getInt on chave_curriculo returns 0 for NULL, although the key is the table's key and probably never NULL.

Here is a concrete row. Suppose the directly-related query returns chave_curriculo 42, Numproducao 17, Numorientacao NULL, Numparticipacao 3, a Nome with two trailing spaces, and a NULL Sigla. Today's loop produces a Pessoa with key 42, producao 17.0, orientacao 0.0, participacao 3.0, the Nome with its two trailing spaces kept, and nomeUniversidade null. The shared method produces exactly the same object, because it runs the same statements on the same row.

A second case is an empty result. When nobody is related, for example handleConsultarPessoasDiretamenteRelacionadasNoAno called with a null ano, where the IN and NOT IN blocks are identical, rs.next() is false on the first call. The loop body never runs, and the method returns the empty ArrayList. The shared method makes the same single rs.next() call and adds nothing, so the caller still returns an empty list and not null.

handleGetVizinhosComuns needs one more check. Its query is two selects joined by INTERSECT, and the first select deliberately has no semicolon. The reading code only sees the combined result with the same six columns, and INTERSECT already removes duplicate rows on the server. Moving the loop out does not touch the query string, so the intersection result is read exactly as before.

Callers elsewhere in the program create PessoaDAOImpl and hold it as a PessoaDAO, and some of them call a static lookup on the class. None of that depends on the loops. The new method is private, and no overridden signature changes, so those call sites compile and behave as they do now. The explanatory comment about raw counts moves into the new method, where it now applies to all four lists at once. I also add a short doc comment saying which columns the method expects, so that whoever changes a select header knows the reader has to match it.

A test for this should pin down the mapping, not the SQL. Feeding a stub ResultSet with two rows, one fully populated and one with NULL counts and a NULL nomeUniversidade, into each of the four methods through a stubbed Statement should produce equal collections before and after the change. In particular it should show 0.0 for the NULL counts, null for the missing university, untrimmed names, and the same order as the rows. A second case should make getDouble throw on the second row and check that the method rethrows a SQLException with the same message.

@@ -18,6 +18,43 @@
  */
 public class PessoaDAOImpl extends PessoaDAO
 {
+	/**
+	 * Reads the rows of the related-people queries into cllResult, one Pessoa per row, in the
+	 * order the database returns them. Those queries all select Chave_Curriculo, Numorientacao,
+	 * Numparticipacao, Numproducao, Nome and nomeUniversidade, so a change to that column list
+	 * must be matched here. Names are kept untrimmed. The result set is read to the end but left
+	 * open; a SQLException is passed on to the caller's own handling.
+	 */
+	private void lerPessoasRelacionadas (ResultSet rs, Collection<Pessoa> cllResult) throws SQLException
+	{
+		while (rs.next()) 
+		{
+			Pessoa pessoa = new Pessoa ();
+			
+			Integer chave = rs.getInt ("chave_curriculo");
+			pessoa.setChaveCurriculo(chave.intValue());
+			
+			// Counts come back as raw Double column values, unlike the scaled values of
+			// handleConsultarPerfilPessoas.
+			Double numProducao = rs.getDouble ("Numproducao");
+			pessoa.setNumeroProducao(numProducao);
+			
+			Double numOrientacao = rs.getDouble ("Numorientacao");
+			pessoa.setNumeroOrientacao(numOrientacao);
+			
+			Double numParticipacao = rs.getDouble ("Numparticipacao");
+			pessoa.setNumeroParticipacao(numParticipacao);
+			
+			String nome = rs.getString ("Nome");
+			pessoa.setNome(nome);
+			
+			String nomeUniversidade = rs.getString ("nomeUniversidade");    
+			pessoa.setNomeUniversidade(nomeUniversidade);
+			
+			cllResult.add(pessoa);
+		}
+	}
+	
 	 /**
 	  * Earliest year in which idPessoa appears as pesquisador1 in any of the four VIZINHOS_COMUNS
 	  * tables with a partner from the set. Years after the current year of the database clock are
@@ -275,32 +312,7 @@
 		try{
 			
 			ResultSet rs = stmt.executeQuery (query);
-			while (rs.next()) 
-			{
-				Pessoa pessoa = new Pessoa ();
-				
-				Integer chave = rs.getInt ("chave_curriculo");
-				pessoa.setChaveCurriculo(chave.intValue());
-				
-				// Counts come back as raw Double column values, unlike the scaled values of
-				// handleConsultarPerfilPessoas.
-				Double numProducao = rs.getDouble ("Numproducao");
-				pessoa.setNumeroProducao(numProducao);
-				
-				Double numOrientacao = rs.getDouble ("Numorientacao");
-				pessoa.setNumeroOrientacao(numOrientacao);
-				
-				Double numParticipacao = rs.getDouble ("Numparticipacao");
-				pessoa.setNumeroParticipacao(numParticipacao);
-				
-				String nome = rs.getString ("Nome");
-				pessoa.setNome(nome);
-				
-				String nomeUniversidade = rs.getString ("nomeUniversidade");    
-				pessoa.setNomeUniversidade(nomeUniversidade);
-				
-				cllResult.add(pessoa);
-			}
+			lerPessoasRelacionadas (rs, cllResult);
 			    
 			return cllResult;
 		}
@@ -376,30 +388,7 @@
 		try
 		{
 			ResultSet rs = stmt.executeQuery (query);
-			while (rs.next()) 
-			{
-				Pessoa pessoa = new Pessoa ();
-				
-				Integer chave = rs.getInt ("chave_curriculo");
-				pessoa.setChaveCurriculo(chave.intValue());
-				
-				Double numProducao = rs.getDouble ("Numproducao");
-				pessoa.setNumeroProducao(numProducao);
-				
-				Double numOrientacao = rs.getDouble ("Numorientacao");
-				pessoa.setNumeroOrientacao(numOrientacao);
-				
-				Double numParticipacao = rs.getDouble ("Numparticipacao");
-				pessoa.setNumeroParticipacao(numParticipacao);
-				
-				String nome = rs.getString ("Nome");
-				pessoa.setNome(nome);
-				
-				String nomeUniversidade = rs.getString ("nomeUniversidade");    
-				pessoa.setNomeUniversidade(nomeUniversidade);
-				
-				cllResult.add(pessoa);
-			}
+			lerPessoasRelacionadas (rs, cllResult);
 			
 			return cllResult;
 		}
@@ -523,30 +512,7 @@
 		try
 		{
 			ResultSet rs = stmt.executeQuery (query);
-			while (rs.next()) 
-			{
-				Pessoa pessoa = new Pessoa ();
-				
-				Integer chave = rs.getInt ("chave_curriculo");
-				pessoa.setChaveCurriculo(chave.intValue());
-				
-				Double numProducao = rs.getDouble ("Numproducao");
-				pessoa.setNumeroProducao(numProducao);
-				
-				Double numOrientacao = rs.getDouble ("Numorientacao");
-				pessoa.setNumeroOrientacao(numOrientacao);
-				
-				Double numParticipacao = rs.getDouble ("Numparticipacao");
-				pessoa.setNumeroParticipacao(numParticipacao);
-				
-				String nome = rs.getString ("Nome");
-				pessoa.setNome(nome);
-				
-				String nomeUniversidade = rs.getString ("nomeUniversidade");    
-				pessoa.setNomeUniversidade(nomeUniversidade);
-				
-				cllResult.add(pessoa);
-			}
+			lerPessoasRelacionadas (rs, cllResult);
 			
 			return cllResult;
 		}
@@ -667,30 +633,7 @@
 		try
 		{
 			ResultSet rs = stmt.executeQuery (query);
-			while (rs.next()) 
-			{
-				Pessoa pessoa = new Pessoa ();
-				
-				Integer chave = rs.getInt ("chave_curriculo");
-				pessoa.setChaveCurriculo(chave.intValue());
-				
-				Double numProducao = rs.getDouble ("Numproducao");
-				pessoa.setNumeroProducao(numProducao);
-				
-				Double numOrientacao = rs.getDouble ("Numorientacao");
-				pessoa.setNumeroOrientacao(numOrientacao);
-				
-				Double numParticipacao = rs.getDouble ("Numparticipacao");
-				pessoa.setNumeroParticipacao(numParticipacao);
-				
-				String nome = rs.getString ("Nome");
-				pessoa.setNome(nome);
-				
-				String nomeUniversidade = rs.getString ("nomeUniversidade");    
-				pessoa.setNomeUniversidade(nomeUniversidade);
-				
-				cllResult.add(pessoa);
-			}
+			lerPessoasRelacionadas (rs, cllResult);
 			
 			return cllResult;
 		}
